The property service pager cannot follow changes to its list. The page count is fixed when the pager is created, so if the service list grows or shrinks afterwards and the pager is told the data changed, it keeps the old number of pages. A list that grows from 8 to 9 services crams all nine onto one page. A list that shrinks from 20 to 5 makes a later page slice past the end of the list and crash. Pages already on screen also keep showing their old items. The pager should let callers replace or change the services at run time and show the new pages correctly.

Right now the constructor stores the caller's list and calls updatePageCount once. Nothing calls it again, so pageCount describes the list as it was on the first day. getCount returns that stored value. instantiateItem then slices the list with branches keyed on pageCount: one branch for a single page, one for two pages, and a general branch for three or more. Those branches are only correct while pageCount and services.size() agree. The header comment says this outright: later changes to the list do not change the page count.

The adapter keeps a reference to the caller's list, not a copy. So a caller that adds or removes services and then calls notifyDataSetChanged has a reasonable expectation that the pager follows. It does not, and the failure depends on the direction of the change. Take 8 services, so pageCount is 1, and the list grows to 9. The pageCount == 1 branch adds the whole list to one page, and that page shows nine items in a four-column grid: two full rows and a stray third row. Now take 20 services, so pageCount is 3, and the list shrinks to 5. When page 1 is instantiated it falls into the general branch and asks for subList(8, 16) on a five-element list, which throws IndexOutOfBoundsException. Even when the count happens to stay the same, pages that are already built keep their old PropertyServiceAdapter contents. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager never rebuilds them.

The fix has three parts. The page count has to be recomputed when the data changes. Pages that already exist have to be thrown away and built again. Slicing must depend only on the current list, so it cannot disagree with a stale count.

For the first part I override notifyDataSetChanged so it calls updatePageCount before it delegates to super. I could have made getCount compute the count from services.size() on every call instead. But ViewPager probably compares getCount against the count it expects during layout, and throws if they differ without a notification. A getCount that moves whenever the underlying list is mutated would trigger that check whenever a caller mutates first and notifies a moment later. Tying the recomputation to the notification keeps the count steady between notifications. That matches how the platform expects adapters to behave.

Callers may also want to swap the whole list rather than mutate the old one, so I add a public setServices that stores the new list and calls notifyDataSetChanged, which also recomputes the count. It keeps the constructor's rule of holding the caller's reference. That means both styles work: mutate and notify, or hand over a new list.

For the second part, getItemPosition returns POSITION_NONE. The ViewPager then destroys and re-instantiates every live page after a notification. Only the current page and its offscreen neighbours are alive, so rebuilding them is cheap. It is also far simpler than tracking which page lies where and refreshing its inner adapter in place. isViewFromObject and destroyItem already treat the page view as the key and remove it from the container, so the rebuild works with them unchanged.

For the third part, I replace the branch ladder in instantiateItem with a small helper that takes position * 8 as the start and the smaller of start + 8 and services.size() as the end. It returns an empty list if the start is at or past the end of the list. For every case the old branches handled correctly, this gives the same slices. With one page and up to 8 services it yields 0 to size. With two pages it yields 0 to 8 and 8 to size. With 20 services over three pages it yields 0 to 8, 8 to 16 and 16 to 20. The old comment giving those slices stays true, so I move it onto the helper. The difference is that the helper cannot overrun the list. Even if the ViewPager asks for a position that was valid for an older count, the result is an empty page rather than a crash.

Edge cases. An empty list still yields 0 pages. updatePageCount's rounding is unchanged, and its doc comment already says so. What changes is that this can now happen at run time when a list is cleared and notified. With a count of 0 the ViewPager simply shows nothing, and if the list fills again a later notification brings the pages back. A list whose size is an exact multiple of eight gets no trailing empty page, because the remainder check keeps pageCount equal to count. Growing from 8 to 9 services now gives two pages holding 8 and 1 items. Shrinking from 20 to 5 now gives a single page holding 0 to 5.

Two comments need updating. The class header must no longer claim that the count is fixed at construction. The updatePageCount doc should say that the method runs again on every data-set notification. The constructor still calls updatePageCount directly, so a freshly built pager behaves exactly as before: same count, same slices, same click listener passed to every page's PropertyServiceAdapter.

A test should pin down several things. getCount is 1, 2 and 3 for 8, 9 and 20 services, and stays at the old value after the list is mutated until notifyDataSetChanged is called. After notifyDataSetChanged or setServices, getCount reflects the new size. getItemPosition returns POSITION_NONE. The page slices for 20 services are 8, 8 and 4 items. A list shrunk from 20 to 5 and notified yields one page of 5 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Pager that splits a list of property services into pages of up to eight, each page a four-column
- * grid with its own PropertyServiceAdapter. The page count is computed once in the constructor
- * from the list size, so later changes to the list do not change it. instantiateItem slices the
- * list by page index, and each inflated page view also serves as that page's key.
+ * grid with its own PropertyServiceAdapter. The page count is computed in the constructor and
+ * recomputed on every notifyDataSetChanged, so callers may change the list (or replace it with
+ * setServices) and then notify. Live pages are rebuilt after each notification. instantiateItem
+ * slices the current list by page index, and each inflated page view also serves as that page's key.
  */
 package net.belnora.o2o.ui.startApp.adapter;
 
@@ -40,8 +41,18 @@
     }
 
     /**
+     * Replaces the services shown by the pager, recomputes the page count and rebuilds the pages.
+     * Like the constructor, this keeps a reference to the given list rather than a copy.
+     */
+    public void setServices(List<PropertyService> services) {
+        this.services = services;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rounds the size up to whole pages of eight: 8 services give 1 page, 9 give 2 and 20 give 3.
      * An empty list ends with 0 pages, because the remainder check then sets pageCount to count.
+     * Called from the constructor and again on every notifyDataSetChanged.
      */
     private void updatePageCount() {
         int count = services.size() / 8;
@@ -63,6 +74,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Recompute here rather than in getCount, so the count only moves together with a notification.
+        updatePageCount();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold a fixed slice of the list, so every live page is rebuilt after a change.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object obj) {
         // instantiateItem returns the view itself as the key, so an identity comparison is enough.
         return view == obj;
@@ -74,29 +98,7 @@
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_property_service);
         rv.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
 
-        List<PropertyService> list = new ArrayList<>();
-
-        // For 20 services over 3 pages the slices are 0 to 8, 8 to 16 and 16 to 20. The last page
-        // takes whatever remains, so it holds between 1 and 8 items.
-        if (pageCount == 1) {
-            list.addAll(services);
-        }else if (pageCount == 2) {
-
-            if (position == 0) {
-                list.addAll(services.subList(0, 8));
-            }else {
-                list.addAll(services.subList(8, services.size()));
-            }
-
-        }else {
-            if (position == pageCount - 1) {
-                list.addAll(services.subList(position * 8, services.size()));
-            }else if (position == 0) {
-                list.addAll(services.subList(0, 8));
-            }else {
-                list.addAll(services.subList(position * 8, (position + 1) * 8));
-            }
-        }
+        List<PropertyService> list = getPageServices(position);
 
         PropertyServiceAdapter adapter = new PropertyServiceAdapter(list, itemClickListener);
         rv.setAdapter(adapter);
@@ -105,6 +107,25 @@
         return view;
     }
 
+    /**
+     * Returns a copy of the services on the given page, taken from the current list.
+     * For 20 services over 3 pages the slices are 0 to 8, 8 to 16 and 16 to 20. The last page
+     * takes whatever remains, so it holds between 1 and 8 items. A position past the end of the
+     * list gives an empty page instead of failing.
+     */
+    private List<PropertyService> getPageServices(int position) {
+        List<PropertyService> list = new ArrayList<>();
+
+        int start = position * 8;
+        if (start >= services.size()) {
+            return list;
+        }
+
+        int end = Math.min(start + 8, services.size());
+        list.addAll(services.subList(start, end));
+        return list;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
